The work-tag lookup only goes one way: given a work spec id we can list its tags, but given a tag there is no way to find which work specs carry it. Code that wants to cancel or inspect every job sharing a tag has to look up each id separately. A reverse lookup from tag to work spec ids is wanted. It should follow the same binding and cleanup rules as the existing tag query.

getTags takes a work spec id and runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" against the database held in target. It binds SQL NULL when the id is null and collects one string per row, keeping NULL values as null entries. Its finally block closes the cursor and releases the pooled SqlQuery. That answers "what tags does this job have". It cannot answer the reverse, "which jobs have this tag", and that is the question anyone grouping work by tag needs answered. The only route today is to call getTags once per known id and filter the results. That costs one query per job and needs the full id list from somewhere else.

I want a sibling method that asks the same table the other way round: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I am copying the shape of getTags closely. It acquires the query with one argument, binds null or the string at index 1, calls b() and then m() on the WorkDb in target exactly as getTags does, and sizes the list from getCount(). It also keeps the same finally block. I could pull a shared helper out of both methods. I am leaving getTags untouched instead, so its behaviour cannot drift. Each query then stays self-contained and readable, which matches how the rest of this class is written. I keep DISTINCT for symmetry. If the table ever holds the same pair twice, the caller still gets each id once.

Take worktag rows ("a", "sync"), ("b", "sync") and ("a", "upload") as (work_spec_id, tag). Today getTags("a") gives ["sync", "upload"], and nothing asks for "sync" directly. With the new method, asking for "sync" gives ["a", "b"], in whatever order the database returns them, and asking for "upload" gives ["a"]. A tag with no rows gives an empty list, not null, because the list is created before the loop. A null tag is bound as SQL NULL, and "tag = NULL" matches no row, so it also yields an empty list rather than throwing. The row loop keeps the isNull check from getTags, so a NULL id would show up as a null entry. That is consistent even though ids are probably never null.

The method relies on target holding the work database, which is what the kind 0 constructor stores. getTags already casts target to WorkDb the same way. So I am extending the kind 0 constructor's comment to say that both tag queries read through target. Nothing existing changes: getTags, the constructors and every other kind behave as before, and no caller has to adapt.

A test should insert a few worktag rows and check three things. Asking by a shared tag returns every matching id once. An unknown tag and a null tag both return an empty list. Finally, getTags still returns the same tags for an id after the reverse query has run, which shows the pooled query and cursor are released correctly.

@@ -353,6 +353,33 @@
 				tags.add(cursor.isNull(0) ? null : cursor.getString(0));
 			}
 			return tags;
+		} finally {
+			cursor.close();
+			sqlQuery.release();
+		}
+	}
+
+	/**
+	 * The reverse of getTags: binds the tag, or SQL NULL when it is null, and reads one distinct
+	 * work spec id per row, so a null or unknown tag gives an empty list. The finally block
+	 * closes the cursor and releases the pooled query even if reading throws.
+	 */
+	public ArrayList getWorkSpecIds(String tag) {
+		SqlQuery sqlQuery = SqlQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+		if (tag == null) {
+			sqlQuery.bindNull(1);
+		} else {
+			sqlQuery.bindString(tag, 1);
+		}
+		WorkDb database = (WorkDb) this.target;
+		database.b();
+		Cursor cursor = database.m(sqlQuery, null);
+		try {
+			ArrayList ids = new ArrayList(cursor.getCount());
+			while (cursor.moveToNext()) {
+				ids.add(cursor.isNull(0) ? null : cursor.getString(0));
+			}
+			return ids;
 		} finally {
 			cursor.close();
 			sqlQuery.release();
@@ -557,7 +584,8 @@
 	}
 
 	/**
-	 * Kind 0: target is the database and payload an EntityWriter bound to it.
+	 * Kind 0: target is the database and payload an EntityWriter bound to it; getTags and
+	 * getWorkSpecIds query the worktag table through target in both directions.
 	 */
 	public ActionDispatcher(WorkDatabase_Impl database) {
 		this.kind = 0;
